Proposal listings for a document are unreliable. A page often comes back shorter than requested because deleted (approved) proposals are dropped after paging. A proposal that was resubmitted shows up more than once, since every resubmission leaves another history entry pointing at the same proposal file. The offset also counts raw history entries rather than what the user sees, so paging forward can repeat or skip items. Listing should show each still-open proposal once, newest first, and fill every page while older entries remain. The offset should count listed proposals.

Today getProposals makes one call to proposalsHistory.getPageReverse with the caller's offset and size. It then walks those entries and keeps each one whose file still exists. Both the paging and the filtering act on raw history entries. The filtering happens after the page has been cut. The comment above the loop already admits the two consequences: a page can hold fewer than size entries, and the same proposal can be listed more than once. That comment is the clearest statement of the gap. The listing endpoints probably just pass these lists through, so users see both effects directly.

The duplication comes from how commit stores things. Each buffered proposal is put into proposalsByProposalFile under its id and also appended to proposalsHistory under proposal.originalFile. Resubmitting for the same file and user produces the same id. The map entry is overwritten, but the chain gains a second entry with the same path. The short pages come from approval: an approved proposal's file is deleted. Its history entries still occupy slots in the raw page, and the existence check then throws them away.

One option is to stop appending a history entry in commit when the id is already in the map. That would not clean up history that is already stored, so old duplicates would stay. It would also leave a resubmitted proposal at its old position instead of the newest one. It does nothing for the deleted-file gaps either. Another option is to rewrite or prune the chain on approval, but that touches stored data and the approval handler. I would rather leave the stored format and the write path alone and fix the problem where the listing is built.

My plan is to read the history newest first in fixed chunks, using a new private constant of 100 entries per step. I keep a set of proposal paths already seen, and a small private helper decides whether an entry is listed. An entry is listed only the first time its path turns up and only while its file exists. Entries that pass are counted against offset until offset of them have been skipped. After that they are added until the result holds size proposals. The loop stops when the page is full, or when a chunk returns fewer entries than requested, which means the history is exhausted. Because the walk is newest first and only the first occurrence counts, a resubmitted proposal appears at its newest position. That matches what a user expects after resubmitting.

This changes the meaning of offset in a way callers notice. It now counts listed proposals, not history entries. The two callers pass an offset and size straight through. Their request handling probably already treats the offset as an item count in the visible list, so the new meaning fits them better than the old one. The signature, the return type and the newest-first order stay the same, so both calls still compile and still receive a List<Proposal>.

Take a history for one file that reads, newest first, A, A, B, C, D, where B's file has been deleted. With offset 0 and size 2, the present lines fetch the raw page A, A and return A twice. The new lines see A, skip the second A as already seen, skip B because its file is missing, take C, and return A, C. With offset 2 and size 2, the present lines fetch B, C and return only C. The new lines skip the two listed proposals A and C, then take D. The history is exhausted after that, so the result is just D, which is correct because nothing older exists.

There are a few edge cases. With size 0 or negative, the while condition result.size() < size is false from the start. No history is read and an empty list comes back, just as an empty raw page would have produced before. An offset larger than the number of listed proposals walks the whole history and returns an empty list. A deleted file that also appears as a duplicate is marked seen before the existence check, so it is never looked up twice. The cost is that deep offsets now scan from the newest entry every time. The history for one document is probably small enough that chunks of 100 keep this cheap.

Ending the loop relies on counting how many entries a chunk actually yields. I do not assume anything about the type getPageReverse returns beyond its use in a for-each, which the present code already does. Checking read < HISTORY_SCAN_CHUNK both ends the walk at the end of history and prevents an endless loop on an empty chain. When the page fills in the middle of a chunk, the inner break leaves the for loop, and the short-chunk check then ends the walk.

The comment above the old loop becomes false and has to be rewritten to describe the new paging. The header comment at the top of the class summarises the stores and the handlers. It should also say that listing shows each open proposal once, newest first, and pages by listed proposals. The comment in commit about history being appended under the original file path stays true. The approval comment moves into the helper's description. Two new imports, HashSet and Set, are needed for the seen set.

A test should pin down several cases. It should add two proposals for one file, resubmit one of them, delete the other's file, and check that the listing holds the resubmitted proposal exactly once. It should check that with more open proposals than size, every page except the last is full. It should check that consecutive offsets of 0, size, 2 × size cover each open proposal exactly once, with no repeats or gaps. It should also cover an offset beyond the end and a size of 0, both returning an empty list.

@@ -3,7 +3,8 @@
  * proposal file path, and in a history chain keyed by the original file path whose values are
  * those same proposal paths. putProposal only buffers a proposal. commit writes the buffer to both
  * stores after the parent commit, then clears it. run records an arriving guest by referer or by
- * campaign source.
+ * campaign source. getProposals lists each still-open proposal file once, newest first, and pages
+ * by listed proposals rather than by raw history entries.
  */
 package org.solsalio.docs;
 
@@ -12,7 +13,9 @@
 import com.solbevio.gdb.model.String128;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tormevia.utils.Utils;
 
@@ -28,6 +31,10 @@
     private static final BigMap<Proposal> proposalsByProposalFile = new BigMap<>(APP, "proposalsByFile", Proposal.class);
     private static final BigChain<String128> proposalsHistory = new BigChain<>(APP, "proposalsHistory", String128.class);
     /**
+     * Number of history entries read per step while filling a page of proposals.
+     */
+    private static final long HISTORY_SCAN_CHUNK = 100;
+    /**
      * Per-instance buffer filled during run and emptied by commit, so a proposal becomes readable
      * only after commit has run.
      */
@@ -39,14 +46,41 @@
 
     static List<Proposal> getProposals(String originalFile, long offset, long size) {
         List<Proposal> result = new ArrayList<>();
-        // The page is read newest first and filtered after paging, so a page can hold fewer than
-        // size entries. Resubmitting for the same file and user reuses the map key but adds
-        // another history entry, so the same proposal can be listed more than once.
-        for (String128 proposalFile : proposalsHistory.getPageReverse(originalFile, offset, size)) {
-            // An approved proposal's file is deleted, and the proposal is no longer listed.
-            if (Utils.fileExists(proposalFile.toString())) result.add(getProposal(proposalFile.toString()));
+        // The history is read newest first in chunks. Offset and size count listed proposals, not
+        // raw history entries, so a page is filled up to size as long as older entries remain.
+        // Resubmitting for the same file and user reuses the map key but adds another history
+        // entry; only the newest entry of each proposal file is listed.
+        Set<String> seen = new HashSet<>();
+        long skipped = 0;
+        long position = 0;
+        while (result.size() < size) {
+            long read = 0;
+            for (String128 entry : proposalsHistory.getPageReverse(originalFile, position, HISTORY_SCAN_CHUNK)) {
+                read++;
+                String proposalFile = entry.toString();
+                if (!isListed(proposalFile, seen)) continue;
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
+                result.add(getProposal(proposalFile));
+                if (result.size() >= size) break;
+            }
+            // A short chunk means the history is exhausted.
+            if (read < HISTORY_SCAN_CHUNK) break;
+            position += read;
         }
         return result;
+    }
+
+    /**
+     * A history entry is listed the first time its proposal file turns up, newest first, and only
+     * while that file still exists. An approved proposal's file is deleted, and the proposal is no
+     * longer listed.
+     */
+    private static boolean isListed(String proposalFile, Set<String> seen) {
+        if (!seen.add(proposalFile)) return false;
+        return Utils.fileExists(proposalFile);
     }
 
     void putProposal(Proposal proposal) {
